The helper tests each check only the single happy path. The motion spec test never replaces a timing that is already set. The children-alpha test never nests a group, so "direct children only" is not really proved. The transition factory is tried with one data source and one first-resource flag. The sign-in cache test never moves the default account or points it at a missing entry. These are the cases where the helpers are most likely to regress unnoticed. The tests should pin down each of them.

The test class exercises four small helpers, one method each. Every method checks the most obvious input and stops there. None of the helpers is complicated, but each has a second behaviour that its name or its existing comment promises and that nothing checks. If one of them regresses, the suite stays green. So I want to widen each method, or add one beside it, so that those promises are pinned.

For MotionSpec, the existing method reads the fade_in animator and checks the "alpha" timing. It then adds "a" at 100 plus 200 and "b" at 0 plus 250, and asserts a total of Math.max(300, duration). It never calls setTiming for a name that already exists. If a later change made setTiming keep the first value, or made the total remember old timings, the current assertions would still pass. I add three steps. First, "a" is set again to MotionTiming(400, 100); getTiming("a") must now equal that value, and the total must be Math.max(500, duration). Then "a" is shrunk to MotionTiming(0, 10). The total must drop to Math.max(250, duration), because "b" is now the latest end at 0 plus 250. With the fade's medium duration, whatever it is on the test platform, both expressions remain correct. I also assert that "b" still reads MotionTiming(0, 250), so that replacing one name does not disturb another. This relies only on getTiming, setTiming and getTotalDuration, all of which the method already calls.

For ChildrenAlphaProperty, the method name says "EveryDirectChild", and the comment says only the children change. Yet every child in the test is a plain View, so a recursive implementation would pass just as well. A recursive fade would multiply alpha on nested groups, which is exactly what the property should avoid. I add a separate test. It builds a FrameLayout that holds an inner FrameLayout, which in turn holds a View. After setting 0.5f, the inner group reads 0.5f and the grandchild still reads 1f. Setting the property back to 1f restores the inner group, and reading the property on the outer group then gives 1f. I keep this in its own method rather than growing the existing one, because the existing method's assertions about the two plain children should stay readable as they are.

For NoOpFilter, the single assertion builds the factory with DataSource.REMOTE and true. A factory that declines only for remote first loads would pass. The helper's contract is that it never runs a transition. I keep the existing assertion unchanged. After it, I loop over DataSource.values() and assert false for both isFirstResource values, using the same getFactory().build(...).transition(null, null) chain the test already uses. I pass source.name() as the assertion message so a failure names the offending source. Today only REMOTE with true is covered; afterwards every enum constant is covered with both flags.

The sign-in cache is the part with the most state. The existing method already shows that the cache reads the preferences on each call. It returns an account after the entries are written, and null after the entry is corrupted, all from the same instance. Two things remain unchecked. The first is a default id that names an entry that does not exist. The second is the default moving to a different id. The first is the state a half-written or partly cleared store leaves behind. I write only "defaultGoogleSignInAccount" = "abc", before the entry exists, and expect null. The existing lines then write both keys and expect "a@example.org", as they do now.

At the end of the method I point the default at "def" and store a valid entry for it. getEmail() must then return "d@example.org", not the old account, which shows the cache follows the current default rather than the first account it resolved. After that I remove the default key with SharedPreferences.Editor.remove. Both entries remain stored, but the cache must return null, because nothing names a default any more. The preference file name and the key names stay exactly as the test already writes them, since they mirror the stored format.

Two of these assumptions should be checked when the tests run. A missing entry for a present default yields null rather than an exception. That fits the existing comment, which says broken entries yield no account rather than throwing, but it is an inference. Removing the default also yields null, which is probably the same code path as the first getSignInAccount call on an empty store. If either one throws instead, that is a real inconsistency with the invalid-JSON behaviour and worth knowing about.

Nothing outside the test class changes. No helper gains a method, and every call I add already appears in the file or belongs to the Android, JUnit or Glide APIs the file uses. No new import is needed: DataSource and View are already imported. No existing assertion is removed or weakened. Each one stays in place, and the new checks sit before or after it. The header comment still describes the four helpers accurately, so it needs no change.

@@ -47,6 +47,16 @@
         // The total is the latest end among all timings: a ends at 100 + 200 = 300 and b at 0 +
         // 250 = 250, so the result is 300 unless the fade lasts longer.
         assertEquals(Math.max(300, duration), spec.getTotalDuration());
+
+        // Setting a property again replaces its timing rather than keeping the first one, and the
+        // total follows the replacement.
+        spec.setTiming("a", new MotionTiming(400, 100));
+        assertEquals(new MotionTiming(400, 100), spec.getTiming("a"));
+        assertEquals(new MotionTiming(0, 250), spec.getTiming("b"));
+        assertEquals(Math.max(500, duration), spec.getTotalDuration());
+        // Shrinking a timing lowers the total again: b now ends last at 0 + 250 = 250.
+        spec.setTiming("a", new MotionTiming(0, 10));
+        assertEquals(Math.max(250, duration), spec.getTotalDuration());
     }
 
     @Test
@@ -65,13 +75,42 @@
     }
 
     @Test
+    public void childrenAlphaLeavesGrandchildrenAlone() {
+        FrameLayout group = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        View grandchild = new View(app);
+        inner.addView(grandchild);
+        group.addView(inner);
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.5f);
+        // The nested group fades as a whole; its own child keeps alpha 1, so nothing is faded
+        // twice.
+        assertEquals(0.5f, inner.getAlpha(), 0f);
+        assertEquals(1f, grandchild.getAlpha(), 0f);
+        // Setting the property back to 1 restores the direct child.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 1f);
+        assertEquals(1f, inner.getAlpha(), 0f);
+        assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+    }
+
+    @Test
     public void noOpFilterTransitionDeclines() {
         assertFalse(NoOpFilter.<Drawable>getFactory().build(DataSource.REMOTE, true).transition(null, null));
+        // The factory declines for every data source, first resource or not.
+        for (DataSource source : DataSource.values()) {
+            assertFalse(source.name(),
+                    NoOpFilter.<Drawable>getFactory().build(source, true).transition(null, null));
+            assertFalse(source.name(),
+                    NoOpFilter.<Drawable>getFactory().build(source, false).transition(null, null));
+        }
     }
 
     @Test
     public void signInCacheReadsDefaultAccount() {
         SignInAccountCache cache = SignInAccountCache.getInstance(app);
+        assertNull(cache.getSignInAccount());
+        // A default id with no stored entry behind it yields no account.
+        app.getSharedPreferences("com.google.android.gms.signin", 0).edit()
+                .putString("defaultGoogleSignInAccount", "abc").commit();
         assertNull(cache.getSignInAccount());
         // The default-account key holds the account's id, and the entry under
         // googleSignInAccount:<id> holds that account's JSON.
@@ -83,5 +122,15 @@
                 .putString("googleSignInAccount:abc", "{not json").commit();
         // A stored entry that is not valid JSON yields no account rather than an exception.
         assertNull(cache.getSignInAccount());
+        // Moving the default to another id reads that id's entry, so the cache follows the
+        // current default instead of the first account it saw.
+        app.getSharedPreferences("com.google.android.gms.signin", 0).edit()
+                .putString("defaultGoogleSignInAccount", "def")
+                .putString("googleSignInAccount:def", "{\"email\":\"d@example.org\"}").commit();
+        assertEquals("d@example.org", cache.getSignInAccount().getEmail());
+        // Without a default id, stored entries are not picked up.
+        app.getSharedPreferences("com.google.android.gms.signin", 0).edit()
+                .remove("defaultGoogleSignInAccount").commit();
+        assertNull(cache.getSignInAccount());
     }
 }
